A full refresh of the banking pager reloads every account's content page at once, including the ones the user is not looking at. With several bank accesses that means several loads for one visible page, and some of those pages may never be opened.

Let the host choose, when it creates the pager, that a full refresh reloads only the content page on display and leaves each other one until the user reaches it. Owed reloads must survive the pager being recreated. Hosts that do not ask for this keep today's behaviour.

The full refresh walks all the pages in the adapter and calls reload() on each one that is an AccountContentListFragment. The account list is skipped, but nothing else is considered, and in particular not which page the pager is showing. The cost of a full refresh therefore grows with the number of bank accesses, while the benefit the user sees is always at most one page.

Take a pager holding the account list at position 0 and content pages for accesses 7, 9 and 12 at positions 1, 2 and 3, with position 2 on display. Today refreshAll() calls reload() three times, for 7, 9 and 12. If position 0 is on display it still makes the same three calls, although no content page is visible at all. Each reload() probably leads to a fetch or at least a list rebuild, so this is work the user may never benefit from.

With deferral on, the same call at position 2 reloads only the page for 9 and records that 7 and 12 each owe a reload. When the user swipes to position 3, the page for 12 reloads and its mark goes away; swiping back to 2 reloads nothing, because 9 owes nothing. If position 0 is on display during the refresh, no content page reloads immediately and all three are marked.

This has to be an option and not a new default. BankingActivity creates the pager with the plain newInstance() and calls refreshAll() on it, and it may count on every page being fresh afterwards. So newInstance() stays exactly as it is, and a second form takes a boolean. A pager built the old way carries no arguments, the flag reads as false, and the loop reloads every content page in pager order as before.

I pass the choice through the fragment's arguments and not through a setter. The platform recreates fragments through the empty constructor and restores their arguments, so a setter's value would silently vanish on rotation unless the host remembered to call it again. Reading the flag once in onCreate gives it a fixed value for the life of the instance, before any page is built.

The marks need a key. A pager position is the obvious one, but positions shift if the set of accesses differs when the pages are built again, and the wrong page would then reload. The adapter already gives every page a tag through getFragmentTag, so I store those tags in a set. That relies on the tag following the account and not the position, which is worth confirming when a test is written. A set also means that two full refreshes in a row leave one owed reload per page, not two.

The set belongs to the fragment and not to the adapter, because the adapter is created anew together with the view. Kept in the adapter, the marks would be dropped on each rebuild and a page could show old content with nothing left to correct it. For the case where the fragment itself is recreated, onSaveInstanceState writes the tags as a string list and onCreate reads them back. Nothing is written when the set is empty, so a pager without deferral saves no additional state.

An owed reload is paid in onPageSelected, a callback that fires both for swipes and for a move through setCurrentPage. I place it last, after the tracking call and the update of currentPage, so neither can be affected by whatever the reload triggers. A smooth scroll from 0 to 3 selects only 3, so the pages passed on the way keep their marks, which is right because the user did not stop there.

One visible consequence is that during a drag the neighbouring page can still show its old content until the selection changes. Reloading from onPageScrolled would narrow that window, but that callback fires many times per gesture and also for drags the user abandons, which would bring back the wasted loads. Anyone switching the option on accepts this short delay in return for fewer loads.

The start page needs separate care. The listener is already in place when setupPages applies the start page, so selecting a page other than the first can call onPageSelected before that page has a view. Calling reload() on such a fragment may well fail, so the pending check returns early when getView() is null and leaves the mark standing. To avoid leaving the start page stale, setupPages posts one more check to the pager, but only if something is owed. By then the pager has probably built its pages; whether the adapter base class commits its fragments in time has to be checked, and if it does not, the mark simply waits for the next selection.

Reloads of a single page keep their meaning. showTurnover asks for one particular account, so deferring it would ignore an explicit request, and it still reloads at once even when the page is hidden. Since refreshPage now also removes the page's mark, the user does not trigger a second reload by swiping there later. The removal comes after reload(), so a reload that throws leaves the page marked. An unknown position such as -1 still fails on pages.get, before the set is touched.

refreshTurnover and refreshAccounts go through refresh() and not reload(). These are two separate operations on a page, and I have no ground to assume that the first covers the second. So refresh() does not settle a mark, and a marked page that is merely refreshed still gets its reload on arrival. At worst that is one load more than strictly necessary, which is better than a page that stays out of date.

I considered a second loop for the deferred case, next to the present one. Two loops would have to agree on which pages count as content, and a later change could easily touch just one of them. A single loop that knows the shown position and either reloads or marks keeps that rule in one place, and routing the immediate reloads through refreshPage gives the clearing of marks for free.

A test should first pin the default: with newInstance(), a full refresh reloads every content page and never the account list. With deferral on and position 2 of the example shown, it should see one reload for 9, then one for 12 on moving to position 3, and none on returning to 2. Further cases are a refresh from the account list, showTurnover on a marked page followed by a move to it, and a recreated fragment that still owes its reloads, including one whose start page is marked.

@@ -26,7 +26,9 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import sf.BankAccess;
@@ -38,6 +40,14 @@
 import sf.TurnoverPage;
 
 public class BankingViewPagerFragment extends BaseFragment {
+    private static final String ARG_DEFER_HIDDEN_RELOADS = "ARG_DEFER_HIDDEN_RELOADS";
+    private static final String STATE_PENDING_RELOADS    = "STATE_PENDING_RELOADS";
+
+    // Tags of the content pages that still owe a reload from an earlier refreshAll. The set lives
+    // here and not in the adapter, because setupPages creates a new adapter with every new view.
+    private final Set<String> pendingReloads = new HashSet<>();
+    private boolean deferHiddenReloads;
+
     private BankingViewPagerCallbacks callbacks;
     private BankingPagerAdapter pagerAdapter;
 
@@ -46,6 +56,36 @@
 
     public static BankingViewPagerFragment newInstance() {
         return new BankingViewPagerFragment();
+    }
+
+    /**
+     * Creates a pager that can put off reloading hidden pages. With deferHiddenReloads set,
+     * refreshAll reloads only the content page on display, and every other content page is reloaded
+     * when the user reaches it. With false the pager behaves like one from newInstance().
+     */
+    public static BankingViewPagerFragment newInstance(boolean deferHiddenReloads) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_HIDDEN_RELOADS, deferHiddenReloads);
+
+        BankingViewPagerFragment fragment = new BankingViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pager from the plain newInstance has no arguments and never defers a reload.
+        Bundle args = getArguments();
+        deferHiddenReloads = args != null && args.getBoolean(ARG_DEFER_HIDDEN_RELOADS);
+
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_PENDING_RELOADS);
+            if (savedTags != null) {
+                pendingReloads.addAll(savedTags);
+            }
+        }
     }
 
     @Override
@@ -117,6 +157,9 @@
                 // handlePageChange has used it.
                 handlePageChange(currentPage, position);
                 currentPage = position;
+
+                // Comes last, so that a reload cannot disturb the tracking above.
+                pagerAdapter.reloadIfPending(position);
             }
 
             private void handlePageChange(int from, int to) {
@@ -144,6 +187,17 @@
 
         // The start page is applied only after adapter, indicator and listener are in place.
         setCurrentPage(selectedPage, false);
+
+        // The start page may owe a reload from before the view was rebuilt, but it has no view of
+        // its own yet. The check is repeated once the pager has had the chance to build its pages.
+        if (!pendingReloads.isEmpty()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerAdapter.reloadIfPending(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     public void setCurrentPage(int page, boolean smoothScroll) {
@@ -161,6 +215,15 @@
         callbacks = (BankingViewPagerCallbacks) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated pager would show old content on pages that still owe a reload.
+        if (!pendingReloads.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_RELOADS, new ArrayList<>(pendingReloads));
+        }
+    }
+
     public void refreshAccounts() {
         pagerAdapter.refreshItem(0);
     }
@@ -170,8 +233,12 @@
         pagerAdapter.refreshItem(pageIndex);
     }
 
+    /**
+     * Reloads all content pages. A pager created with deferred reloads reloads only the content
+     * page on display now and each of the others when it is next selected.
+     */
     public void refreshAll() {
-        pagerAdapter.refreshAll();
+        pagerAdapter.refreshAll(viewPager.getCurrentItem());
     }
 
     public void showAccountsPage() {
@@ -250,18 +317,40 @@
 
         /**
          * Reloads only AccountContentListFragment pages and leaves the account list page
-         * untouched.
+         * untouched. When hidden reloads are deferred, pages other than the one at shownPosition
+         * are only marked and catch up in reloadIfPending.
          */
-        private void refreshAll() {
-            for (BankingPage page : pages) {
-                if (page instanceof AccountContentListFragment) {
-                    page.reload();
+        private void refreshAll(int shownPosition) {
+            for (int position = 0; position < pages.size(); position++) {
+                if (!(pages.get(position) instanceof AccountContentListFragment)) {
+                    continue;
+                }
+                if (deferHiddenReloads && position != shownPosition) {
+                    pendingReloads.add(getFragmentTag(position));
+                } else {
+                    refreshPage(position);
                 }
             }
         }
 
         private void refreshPage(int position) {
             pages.get(position).reload();
+            // Any full reload settles what the page still owed, whoever asked for it.
+            pendingReloads.remove(getFragmentTag(position));
+        }
+
+        /**
+         * Reloads the page if an earlier refreshAll passed it over. A page without a view keeps
+         * its mark, because it cannot show the result yet.
+         */
+        private void reloadIfPending(int position) {
+            if (!pendingReloads.contains(getFragmentTag(position))) {
+                return;
+            }
+            if (getFragment(position).getView() == null) {
+                return;
+            }
+            refreshPage(position);
         }
     }
 }
